BeanArrayList accepts an order property that allows null as long as the element entity is not persistent. Yet as soon as the list has to sort an element whose order value is not set, it fails with a NullPointerException, so the contents cannot be read in order or rearranged. An element without an order value should be treated as not yet placed: it comes after every element that has one, and several such elements keep their entity array order among themselves. Ordering of elements with values, and the constructor's rejection of nullable order properties on persistent entities, must stay the same.

The constructor and the sort disagree about null. The constructor's null check throws only when elementType.isPersistent() and orderProp.allowNullValue() are both true, so a non-persistent element type with a nullable order property is accepted. The comparator then calls getOrder on both elements, and getOrder is declared to return int while it reads an Integer from the accessor. A null value blows up in the implicit unboxing, and the comment in getOrder says so itself. The list therefore agrees to work with data that it cannot sort.

An unset order value is a natural state for an element, not a sign of corruption. An element that somebody puts into the entity array directly probably has no order value until something numbers it. The same may be true of a freshly created persistent element before it is stored, although that depends on how the entity layer fills in defaults and still has to be checked. The failure is also uneven: sorting an array of one element never calls the comparator, so a list with a single unset element works and breaks only when a second element arrives.

Take three elements in array order A, B, C with order values 2, null and 0. Under the present lines, the first comparison that involves B makes getOrder unbox null, and the sort ends in a NullPointerException. Under the new lines, B compares as greater than both A and C, while A and C compare by their values as before, so the result is C, A, B. With B null, A 5 and D null in that array order, the result is A, B, D: A is the only one with a value, and B and D compare as equal.

I considered tightening the constructor so that it refuses every nullable order property. That would be simple, but it would turn away element types that are accepted today and that work fine whenever their values happen to be set. Placing the unset elements somewhere sensible helps those callers instead of locking them out. The check for persistent types stays exactly as it is, including its message; only the comment above it has to change, because its reason, that sorting would throw, is no longer true.

Mapping null to a number inside getOrder is tempting, since the comparator would then need no change. Zero is wrong because an unset element would land ahead of an element with order 1. Integer.MAX_VALUE is closer, but it ties with an element that really holds that value, and then array order decides which comes first. So getOrder returns the Integer as it is, null included, and the comparator handles absence explicitly. Last is the right end, because an element nobody has placed should not push the placed ones down.

The comparator must remain a consistent ordering. Both null gives 0, only the first null gives 1, only the second null gives -1, and two real values go through the same index1 and index2 comparison as today. The zero for two nulls matters beyond symmetry: Arrays.sort on objects is stable, so equal elements stay in the order the entity array has them. Only after the null checks are the values unboxed to int, so the comparison of real values is unchanged.

Moving an element needs no new logic. Once the sort succeeds, move passes the whole ordered list to setOrderValues, so an element that had no value is numbered at the position it was sorted to. That is a visible effect, so I want it stated in the comment there and in the class description. Adding through the list should number everything in the same way. Merely reading the list does not write any order value, and I want to keep it that way.

Tests should use a non-persistent element type with a nullable order property. They should pin the C, A, B case, two unset elements keeping their array order, and an element holding Integer.MAX_VALUE still coming before an unset one. Another should move an element in a list with an unset one and check that every element has a distinct, non-null order afterwards. A last test should confirm that the constructor still throws IllegalArgumentException for a persistent element type with a nullable order property.

@@ -30,6 +30,11 @@
  * Iterators work on a snapshot of the ordered elements taken when the
  * iterator is created.
  * <p/>
+ * An element whose order property is null has not been placed yet. Such
+ * elements come after all elements that have an order value, and keep their
+ * entity array order among themselves. They are given an order value the next
+ * time an element is added through this list or moved within it.
+ * <p/>
  * This list does not allow null elements.
  */
 public class BeanArrayList<E extends Bean> extends AbstractSequentialList<E>
@@ -58,8 +63,9 @@
       throw new IllegalArgumentException( "Order property must be of type integer. " +
                                           "The type of property " + orderProp + " is " + orderProp.getFeatureType() );
     }
-    // getOrder unboxes the value to int, so a null order value would throw NullPointerException
-    // while sorting.
+    // Sorting copes with a null order value by placing the element last, but the order property of
+    // a persistent element must not allow null. A non-persistent element type may have a nullable
+    // order property.
     if( elementType.isPersistent() && orderProp.allowNullValue() )
     {
       throw new IllegalArgumentException( "Order property " + orderProp + " allows nulls, " +
@@ -75,8 +81,20 @@
     {
       public int compare( Bean o1, Bean o2 )
       {
-        int index1 = getOrder( o1 );
-        int index2 = getOrder( o2 );
+        Integer order1 = getOrder( o1 );
+        Integer order2 = getOrder( o2 );
+        // Elements without an order value go last. Two of them compare as equal, so the stable
+        // sort keeps them in array order.
+        if( order1 == null )
+        {
+          return order2 == null ? 0 : 1;
+        }
+        if( order2 == null )
+        {
+          return -1;
+        }
+        int index1 = order1;
+        int index2 = order2;
         return index1 < index2 ? -1 : ( index1 == index2 ? 0 : 1 );
       }
     };
@@ -118,7 +136,8 @@
     {
       Collections.rotate( orderedElements.subList( toIndex, fromIndex + 1 ), 1 );
     }
-    // Only order values change; the array membership is left as it is.
+    // Only order values change; the array membership is left as it is. Elements that had no order
+    // value get one here, according to the position they were sorted to.
     setOrderValues( orderedElements );
   }
 
@@ -146,9 +165,15 @@
     _primaryBean.removeArrayElement( _arrayProp, element );
   }
 
-  private int getOrder( Bean element )
-  {
-    // Unboxing throws NullPointerException if the element's order value is null.
+  /**
+   * Gets the value of the <tt>_orderProp</tt> on <tt>element</tt>.
+   *
+   * @param element The element whose order to get.
+   * @return The order value, or null if the element has none.
+   */
+  private Integer getOrder( Bean element )
+  {
+    // Not unboxed here, so that the comparator can tell a missing value from a real one.
     return ( Integer )_orderProp.getAccessor().getValue( element );
   }
 
